Passing an empty set of business-hour windows to the entry or select constraint setters does not clear the constraint. Instead it stores a constraint with no windows, which the client most likely reads as "allowed nowhere", so dragging or selecting stops working. This bites code that builds the windows from a collection that happens to be empty. Arrays holding null elements are also passed on unchecked and probably fail only later, when the options are turned into JSON. An array with no usable window should clear the option, the same as null does, and null elements should be ignored.

Both constraint options, entryConstraint and selectConstraint, have varargs setters for BusinessHours and for ConstraintValue.Window. Each one tests only whether the array reference is null. Anything else goes straight to ConstraintValue.ofWindows. An empty array therefore produces a ConstraintValue with zero windows, and the comments say so on purpose: only a null array clears the option, and an empty Window array still sets a constraint. The same path takes an array that contains null elements, such as new BusinessHours[] { hours, null }, and passes it along with the null inside.

The empty case is the one that hurts. A constraint made of windows means the entry or selection has to fit inside one of them. With no windows at all, nothing can fit, so the client will probably refuse every drop or selection. That outcome is almost never wanted. The usual way to reach it is ordinary code like setEntryConstraint(openingHours.toArray(new BusinessHours[0])) when openingHours is empty. In that situation the caller means "no restriction", not "block everything". The class already treats null as "not set" for every option, and an empty window set is the natural partner of that.

Null elements are a quieter problem. The setter accepts them, and ofWindows or the converter most likely hits them only when FullCalendar serialises the options. The failure then appears far from the call that caused it. Dropping nulls belongs to the same fix: what matters is how many usable windows remain. An array that holds only nulls should behave like an empty one.

Here is how two inputs come out under the current code. setEntryConstraint(new BusinessHours[0]) stores ConstraintValue.ofWindows of an empty array, so getEntryConstraint() returns a non-null value that goes to the client as eventConstraint. setSelectConstraint(hours, null) stores ofWindows of a two-element array whose second element is null. After the fix, the first call stores null, so the option is unset and nothing goes to the client. The second stores ofWindows of a one-element array that holds only hours.

I am putting the rule in one private static generic helper, usableWindows. It takes the array and an IntFunction that creates the array. It returns null for a null array. Otherwise it streams the elements, keeps the non-null ones through Objects::nonNull, and collects them with the factory. If the result is empty it returns null. A generic helper is needed because ofWindows has separate overloads for BusinessHours[] and ConstraintValue.Window[]. Each setter keeps its own typed array: BusinessHours[]::new or ConstraintValue.Window[]::new gives the helper the right runtime type, and the overload resolution at the call stays as it is today. The helper needs imports for Arrays, Objects and IntFunction. It is a method and not a field, so the class-level Lombok annotations do not affect it.

One alternative is to throw on an empty array. That breaks exactly the collection-based callers described above, and it goes against the class's convention that a setter can always clear its option. Another is to change ConstraintValue.ofWindows itself. That class is shared, and someone may really want an explicit empty constraint. After this change that is still possible: they build the value themselves and pass it to the ConstraintValue overload, which stores it unchanged. Keeping the rule in these setters also leaves the other overloads untouched, including the String group id one and the ConstraintValue one used for BUSINESS_HOURS.

The setters now hand ofWindows a fresh array. As a side effect, changing the caller's array after the call no longer changes the stored value behind FullCalendar's back. FullCalendar already calls optionsChanged before a change, so that aliasing was only ever a trap.

Some behaviour changes for callers. An empty or all-null array passed after a constraint was set now clears it, exactly as a null cast does, where before it replaced the old constraint with a blocking one. Arrays with some nulls now lose those nulls. Nothing else differs: FullCalendar's use of the options object does not change, and no setter signature changes. Several comments become false and need rewriting: the one in setEntryConstraint(String) saying only a null array clears, the javadoc on the BusinessHours overload about the no-argument call, and the javadoc on setSelectConstraint(ConstraintValue.Window...) saying an empty array still sets a constraint. I am also adding a sentence to the entryConstraint field doc. The comment saying the select setters mirror the entry ones stays true.

Tests should cover, for both options and both varargs types, that an empty array and an all-null array leave the getter at null. They should cover that an empty array clears a constraint set earlier. They should check that a mixed array keeps only the non-null windows, and that changing the passed array afterwards does not change the stored constraint. A group id and BUSINESS_HOURS should still come back unchanged.

@@ -13,8 +13,11 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.IntFunction;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -111,7 +114,8 @@
     private JsCallback entryAllow;
     /**
      * Shares ConstraintValue and its converter with selectConstraint, so a group id, business-hour
-     * windows or ConstraintValue.BUSINESS_HOURS fit either option.
+     * windows or ConstraintValue.BUSINESS_HOURS fit either option. Windows given to the varargs
+     * setters leave either option unset when none of them is usable.
      */
     @JsonName("eventConstraint")
     @JsonConverter(ConstraintValueConverter.class)
@@ -242,23 +246,27 @@
     // Typed setters for Constraint fields
     public void setEntryConstraint(String groupId) {
         // A String is a group id; the business hours are ConstraintValue.BUSINESS_HOURS. Windows
-        // go through ConstraintValue.ofWindows, and only a null array clears the option.
+        // go through ConstraintValue.ofWindows once null elements are dropped; a null array, an
+        // empty one or one holding only nulls clears the option, since a constraint without any
+        // window would probably forbid every drop.
         this.entryConstraint = groupId == null ? null : ConstraintValue.ofGroupId(groupId);
     }
     /**
-     * A call with no arguments passes an empty array, not null, so it reaches
-     * ConstraintValue.ofWindows and sets a constraint; clearing needs an explicit null cast to
-     * BusinessHours[].
+     * An array with no usable window, such as an empty one, clears the option like an explicit
+     * null cast to BusinessHours[] does, instead of setting a constraint that nothing satisfies.
+     * The windows handed on are a copy, so later changes to the passed array do not reach them.
      */
     public void setEntryConstraint(BusinessHours... windows) {
-        this.entryConstraint = windows == null ? null : ConstraintValue.ofWindows(windows);
+        BusinessHours[] usable = usableWindows(windows, BusinessHours[]::new);
+        this.entryConstraint = usable == null ? null : ConstraintValue.ofWindows(usable);
     }
     /**
      * The same rule holds for windows given as ConstraintValue.Window; with four single-argument
      * overloads, a bare null argument does not compile and must be cast.
      */
     public void setEntryConstraint(ConstraintValue.Window... windows) {
-        this.entryConstraint = windows == null ? null : ConstraintValue.ofWindows(windows);
+        ConstraintValue.Window[] usable = usableWindows(windows, ConstraintValue.Window[]::new);
+        this.entryConstraint = usable == null ? null : ConstraintValue.ofWindows(usable);
     }
     /**
      * Stores the value unchanged, which is how ConstraintValue.BUSINESS_HOURS or a value built
@@ -291,13 +299,15 @@
         this.selectConstraint = groupId == null ? null : ConstraintValue.ofGroupId(groupId);
     }
     public void setSelectConstraint(BusinessHours... windows) {
-        this.selectConstraint = windows == null ? null : ConstraintValue.ofWindows(windows);
-    }
-    /**
-     * An empty Window array, as from a call without arguments, still sets a constraint.
+        BusinessHours[] usable = usableWindows(windows, BusinessHours[]::new);
+        this.selectConstraint = usable == null ? null : ConstraintValue.ofWindows(usable);
+    }
+    /**
+     * An empty Window array, or one holding only nulls, clears the option just as null does.
      */
     public void setSelectConstraint(ConstraintValue.Window... windows) {
-        this.selectConstraint = windows == null ? null : ConstraintValue.ofWindows(windows);
+        ConstraintValue.Window[] usable = usableWindows(windows, ConstraintValue.Window[]::new);
+        this.selectConstraint = usable == null ? null : ConstraintValue.ofWindows(usable);
     }
     public void setSelectConstraint(ConstraintValue value) {
         this.selectConstraint = value;
@@ -360,4 +370,17 @@
     public void setViewHint(TextValue value) {
         this.viewHint = value;
     }
+
+    /**
+     * Returns a copy of the given windows without null elements, or null when no window is left,
+     * so that a window set with nothing usable clears a constraint option instead of setting one
+     * that no time satisfies.
+     */
+    private static <T> T[] usableWindows(T[] windows, IntFunction<T[]> arrayFactory) {
+        if (windows == null) {
+            return null;
+        }
+        T[] usable = Arrays.stream(windows).filter(Objects::nonNull).toArray(arrayFactory);
+        return usable.length == 0 ? null : usable;
+    }
 }
